In the phone question of a dynamic form, the cursor cannot be kept anywhere except after the last digit. A user who moves it into the middle of the number to correct a digit finds it back at the end on the next recomposition, so further digits land in the wrong place and the tail has to be deleted and retyped. The cursor and any selection should stay where the user puts them while typing, deleting or selecting. An answer that is already filled in should still open with the cursor at its end, and the view model must keep receiving the answer text as it does today.

The trouble sits in how the phone field gets its value. On every pass the composable builds a fresh TextFieldValue from state.answer, with a TextRange at state.answer.length. Nothing in that expression knows where the user last put the cursor, so the end of the number is the only position it can ever produce. The comment above it says as much: a cursor the user moves is put back at the end on the next recomposition.

The information is available and then thrown away. BasicTextField reports a full TextFieldValue through onValueChange, selection included, but the screen forwards only it.text to onTextChanged. The view model takes a string, the state comes back with a string, and the selection is lost between the two. Treating the answer as the single source of truth is right for the text, but the text alone cannot describe a field that is being edited.

Take a stored answer of "5551234" and a user who wants a 9 after the third digit. Under the present lines the tap reports a selection at 3, the text is unchanged, and the value handed to the field is still built with the cursor at 7. If the 9 does get in at the right spot, the answer becomes "55591234" and the rebuilt value has its cursor at 8 instead of 4. A following 0 then gives "555912340", where the user meant "555901234".

What I want is for the composable to remember the last TextFieldValue the field reported and to hand it back as long as its text agrees with the answer. In the same example, the tap stores a selection at 3, the 9 stores "55591234" with the cursor at 4, and once the state carries that same text the stored value goes back to the field untouched. The 0 then lands at index 4 and the answer reads "555901234".

The most tempting short fix is to switch to the BasicTextField overload that takes a plain String and leave the selection to the library. I decide against it because that overload starts with the cursor at the beginning of the text. Today a filled-in answer opens with the cursor at its end, which is what somebody returning to a question expects, and I do not want to trade one awkward cursor for another.

Putting the selection into the view model's state is the other candidate. It would keep everything in one place, but it means changing FormsPhoneInputUiState and the signature of onTextChanged for a detail that only this composable cares about. The cursor has no meaning to validation or to the submitted answer, so I keep it local to the field, and the view model's contract stays a string in and a string out.

Holding a local value next to the state raises the question of what happens when the two disagree. The answer has to win, because the view model may probably refuse or clean up what was typed, and the field must never show text that is not going to be submitted. So the remembered value is only a candidate: if its text equals state.answer it is used whole, and otherwise a new value is made from the answer and a cursor position worked out for it.

For that position I count the characters behind the cursor and keep the count. Suppose the user has "5551234" with the cursor at 3 and types a letter that the view model drops. The field reports "555a1234" with the cursor at 4, so four characters follow it; the answer is still seven long, and 7 minus 4 puts the cursor back at 3. Keeping the plain index instead would leave it at 4, one digit further along after every refused key. The present lines would send it to 7.

The same rule covers the short moment in which the field has reported new text but the state flow has not yet delivered the matching answer. With "55591234" and the cursor at 4 set against an old answer of "5551234", the result is the old text with the cursor at 3, which is just how the field looked before the key press. I deliberately do not write this worked-out value back into the remembered one. If I did, the cursor at 4 would be gone by the time the new answer arrived.

Two boundary cases fall out of the arithmetic. If an answer arrives late in a field that is still empty, no characters follow the cursor, so it goes to the end of the new text. If the answer becomes shorter than the number of characters that used to follow the cursor, the subtraction goes negative, so I hold the result at zero. When the texts differ, a selected range collapses to a single cursor at its far end; when they agree, the range is kept as it is, along with any composing region the keyboard has set.

The remembered value also needs a lifetime. The same composable is probably reused when a form moves from one phone question to the next, and a cursor left in the middle of the first answer should not decide where the second one opens. I therefore key the remember on state.questionText, so a new question starts from its own answer with the cursor at the end. I use plain remember and not a saveable variant: a recreated screen then opens with the cursor at the end, as it does now, and no second copy of a phone number goes into saved state.

Since the field now owns its TextFieldValue, the callback of PhoneTextField can carry just the answer string, and the caller passes that straight to onTextChanged. I still forward every reported change, including one that only moves the cursor, because the present code does so and I cannot rule out that the view model reacts to it. The comments that call the cursor disposable, and the header's claim that the state flow drives everything, stop being true and need to be reworded.

One thing has to be checked outside this composable. PhoneNumberVisualTransformation changes only what is displayed, so it must translate cursor positions between the raw digits and the formatted number. A wrong translation in the middle of a number would hardly show while the cursor always sat at the end, and it would show now. I expect it to be sound, but trying taps on both sides of a separator is worthwhile.

A test should pin down behaviour and not the helper's arithmetic alone. Starting from "5551234", placing the cursor at 3 and entering 9 and then 0 should leave the view model with "555901234". A selection over part of the number should survive a recomposition that leaves the answer alone. A refused character should leave the cursor where it was, a prefilled answer should open with the cursor at 7, and moving to another question should put the cursor at the end of that question's answer.

@@ -1,11 +1,12 @@
 /*
  * Renders one phone-number question of a dynamic form: the question text, a subtitle, a bordered
  * phone field with an optional flag emoji, an animated error block and the back/next buttons. Data
- * flows one way: the view model's state flow drives every composable below, and user input goes
- * back through onTextChanged and onButtonClicked. When the view model sets actionEvent to
- * NAVIGATE, a LaunchedEffect hands the current state to onContinueButtonClicked. The field keeps
- * the typed answer as is and formats it only on screen, using a locale-derived region code and an
- * injected PhoneNumberUtil.
+ * flows one way: the view model's state flow drives the content of every composable below, and
+ * user input goes back through onTextChanged and onButtonClicked. The only state held here is the
+ * cursor and selection of the phone field, which the view model does not know about. When the view
+ * model sets actionEvent to NAVIGATE, a LaunchedEffect hands the current state to
+ * onContinueButtonClicked. The field keeps the typed answer as is and formats it only on screen,
+ * using a locale-derived region code and an injected PhoneNumberUtil.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,9 +89,10 @@
                 .copy(color = IncodeLegacyTheme.Color.secondary()),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Only the text of the TextFieldValue is forwarded and the selection is dropped, so the
-        // view model's answer string is the single source of truth for the field.
-        PhoneTextField(state, { formsPhoneInputViewModel.onTextChanged(it.text) })
+        // Only the answer string travels to the view model, which stays the single source of truth
+        // for the text. The cursor and selection are a matter of the field alone and are kept
+        // inside PhoneTextField.
+        PhoneTextField(state, { formsPhoneInputViewModel.onTextChanged(it) })
 
         // Toggling showErrorMessage animates the error content in or out rather than making it
         // appear or vanish at once.
@@ -122,7 +127,17 @@
 
 @Suppress("LongMethod")
 @Composable
-private fun PhoneTextField(state: FormsPhoneInputUiState, onValueChange: (TextFieldValue) -> Unit) {
+private fun PhoneTextField(state: FormsPhoneInputUiState, onAnswerChange: (String) -> Unit) {
+    // The last value reported by the text field, kept for its cursor and selection. It is keyed on
+    // the question, so a cursor left in one answer does not carry over to the next question.
+    var reportedValue by remember(state.questionText) {
+        mutableStateOf(answerWithCursorAtEnd(state.answer))
+    }
+    // The aligned value is only derived and never written back to reportedValue. While the state
+    // flow has not yet delivered the text just typed, reportedValue still holds the new cursor, and
+    // it is used as soon as the matching answer arrives.
+    val fieldValue = reportedValue.alignedWith(state.answer)
+
     val shape = RoundedCornerShape(8.dp)
     // A null flag leaves out both the emoji and its spacer, so the text field starts at the row's
     // left padding.
@@ -155,13 +170,17 @@
         // The region code is read again from the context on each recomposition and is only passed
         // to the visual transformation.
         val regionCode = LocaleUtils.getRegionCode(context)
-        // The value is rebuilt from state.answer with the cursor at its end. For example, an
-        // answer of "5551234" places the cursor at index 7. Any cursor the user moves is therefore
-        // put back at the end on the next recomposition. PhoneNumberVisualTransformation changes
-        // only the displayed text, never the stored answer.
+        // The text of fieldValue is always state.answer, while its cursor and selection are the
+        // ones the user chose. For example, a cursor placed at index 3 of "5551234" stays there
+        // across recompositions. Every reported change is forwarded, also one that only moves the
+        // cursor. PhoneNumberVisualTransformation changes only the displayed text, never the
+        // stored answer.
         BasicTextField(
-            value = TextFieldValue(state.answer, TextRange(state.answer.length)),
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                reportedValue = newValue
+                onAnswerChange(newValue.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -179,6 +198,28 @@
     }
 }
 
+// The value a question opens with: the answer with the cursor after its last character, so that an
+// answer that is already filled in can be continued right away.
+private fun answerWithCursorAtEnd(answer: String): TextFieldValue =
+    TextFieldValue(text = answer, selection = TextRange(answer.length))
+
+// Returns a value whose text is the given answer. If the texts already agree, the receiver is
+// returned whole, with its selection and the keyboard's composing region.
+//
+// Otherwise the answer wins, and the cursor keeps the number of characters that follow it. For
+// example, "555a1234" with the cursor at 4 has four characters after it, so for the answer
+// "5551234" the cursor goes to 3, where it was before the refused "a". A cursor at the end stays at
+// the end, and a selected range collapses to its far end.
+private fun TextFieldValue.alignedWith(answer: String): TextFieldValue {
+    if (text == answer) {
+        return this
+    }
+    val charactersAfterCursor = text.length - selection.max
+    // The answer can be shorter than the part that followed the cursor, hence the lower bound.
+    val cursor = (answer.length - charactersAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(text = answer, selection = TextRange(cursor))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_FormsPhoneInputScreen() {
